When an app is launched from the grid, a full-screen launch animation window plays the ripple and gear on top of everything. If the user presses Home or opens Recents while it is playing, nothing reacts. The window keeps animating over the launcher or the task switcher until the ripple finishes on its own. Pressing Home or Recents should end the animation and tear the window down, the same way the ripple's own finish does. The system only tells the app about these presses while the window is showing, so nothing should be left listening after the window is gone.

Today the animation window has only three ways to go away. The ripple can report its end through the onCancel callback, which dismisses the dialog and clears the anchor and app info. A later showAnimationDialog call can dismiss the earlier dialog before building a new one. Or reset can run, and it either asks the ripple to finish or dismisses the dialog itself. None of these is connected to what the user does with the system navigation. Callers check overlay permission before they decide to animate, and UIWrapperProvider shows the dialog with a context that is probably not an activity. So the window is most likely an overlay, and it stays on screen when the launching activity moves to the background. A Home press therefore leaves the gear spinning over the launcher until the ripple runs out.

Android announces Home and Recents presses through the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, with a "reason" extra. The class already holds the extra's key and the two values that matter in reasonKey, homeKeyReason and recentAppsReason, set to "reason", "homekey" and "recentapps". What is missing is a receiver that listens for that broadcast while the window is up and ends the animation when the reason is one of those two.

I want the listener registered only while an animation window is actually on screen. The natural point to register is the OnShowListener, where startRipple already runs once the window is visible. Registering before dialog.show() would leak the registration whenever show throws. Show failures are swallowed by the outer catch, and in that case no onShow runs. The anonymous listener can only capture effectively final locals, as the comment above posX and posY already says. So I copy the context into a final local next to those two and extend that comment to cover it.

The registration goes on the application context, not on the context passed to showAnimationDialog. The passed context may be an activity that finishes while the animation runs. Holding a receiver on it would keep that activity alive and would be reported as a leaked receiver when the activity is destroyed with the receiver still attached. If getApplicationContext returns null, which is possible in some test setups, I fall back to the passed context. I store both the receiver and the context it was registered on in fields, so unregistering always uses the same context object.

Unregistering has to happen synchronously at each place in this class that tears the window down. I considered a dialog OnDismissListener because it would catch every path in one place, but dismiss listeners are delivered through a posted message. When showAnimationDialog replaces an old dialog with a new one, the old dismiss message and the new show message race. If the old dismiss callback ran after the new onShow, it would unregister the receiver the new window just registered. Explicit calls avoid that ordering question. The calls go at the top of the replacement block in showAnimationDialog, at the start of onCancel, at the start of reset, and at the start of the receiver's own handling. The unregister helper tolerates being called with nothing registered and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. It logs that failure with the same tag the file uses everywhere, and it always nulls both fields.

The register helper first drops any earlier registration, so at most one receiver is active no matter how shows and cancels interleave. It builds the receiver, then registers it inside a try/catch that logs under the same tag. It stores the fields only if registration succeeded. A failed registration simply means Home behaves as it does today. The animation does not break.

When the broadcast arrives, the receiver ignores anything whose action is not ACTION_CLOSE_SYSTEM_DIALOGS. It reads the extra under reasonKey and acts only for homeKeyReason or recentAppsReason. Other reasons, such as the power menu or a notification shade pull, leave the animation alone, because the user has not left the screen in those cases. Acting means ending the animation the same way reset does. If rippleView is set, the helper calls finishRipple, which probably routes into the onCancel callback installed in showAnimationDialog and so dismisses the dialog and clears anchor and app info. The reset path already relies on this. rippleView is always set by the time onShow has registered the receiver, but I keep a direct fallback for the case where it is not. That fallback dismisses the dialog and clears dialog, anchorView and appInfo just as onCancel does.

The receiver's handler does not touch launched or hideIcon. Those flags belong to callers. ShortCutActivity and the grid code set launched to true before launching and check isLaunched afterwards to decide whether to call reset. If a Home press flipped launched, their logic would change in ways this task does not ask for. Only the window and the per-launch anchor and app info are torn down, which is exactly what the ripple's natural end does. So callers see the same state after a Home press as after a normal finish.

Calling unregisterReceiver from inside the receiver's own onReceive is allowed, and so is a finishRipple that synchronously reaches onCancel, which calls unregister again. The second call finds the fields already null and does nothing. The broadcast is delivered on the main thread, the same thread the dialog and ripple live on, so no extra synchronisation is needed beyond what the class already does.

Here is an example. Say the window is showing with the ripple anchored at an icon and the user presses Home. The system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". Today nothing listens, and the window keeps animating until the ripple ends by itself. With the change, the receiver matches "homekey" against homeKeyReason, unregisters itself and calls finishRipple. The window goes away and anchorView and appInfo are cleared, ready for the next launch. The same broadcast with reason "globalactions" matches neither value and leaves the animation playing, exactly as today.

A second example covers a show that replaces a running one. The first show registered receiver A from its onShow. The second call unregisters A at the top of the replacement block before dismissing the old dialog. Its own onShow then registers receiver B. A Home press now reaches only B, and A is never left behind on the application context. A reset with no window ever shown finds nothing registered, and the unregister call is a no-op.

The new imports are BroadcastReceiver, Intent and IntentFilter. No public signature changes. getInstance, the chained setters, hasOverlayPermission, showAnimationDialog, setLaunched, isLaunched and reset keep their shapes and return what they return today, so every caller compiles and behaves the same until the user presses Home or Recents during an animation.

A test should pin down several things. The receiver is registered only after onShow and not when show throws. A "homekey" or "recentapps" broadcast ends the animation and leaves launched untouched. Any other reason leaves it running. After onCancel, reset or a replacing show, exactly zero receivers are registered. A broadcast that arrives after teardown has no effect, and unregistering twice raises nothing.

@@ -12,8 +12,11 @@
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +66,16 @@
     private String reasonKey = "reason";
     private String homeKeyReason = "homekey";
     private String recentAppsReason = "recentapps";
+    /**
+     * Listens for ACTION_CLOSE_SYSTEM_DIALOGS while an animation window is on screen, so that Home
+     * and Recents end the animation. Registered from onShow and unregistered wherever this class
+     * tears the window down.
+     */
+    private BroadcastReceiver closeSystemDialogsReceiver = null;
+    /**
+     * The context the receiver was registered on, kept so it is unregistered from the same one.
+     */
+    private Context receiverContext = null;
     /**
      * The dialog built by the latest showAnimationDialog call. onCancel and a repeat show set it
      * back to null after dismissing it.
@@ -187,7 +200,8 @@
         Log.d("LaunchWindowAnimation", "startAppAnimationDialog");
         if (context == null) return null;
         // Keeps a single animation window on screen. A dismiss failure is logged and the reference
-        // is dropped anyway.
+        // is dropped anyway. The close-system-dialogs listener of the earlier window goes with it.
+        unregisterCloseSystemDialogsReceiver();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 try {
@@ -382,6 +396,7 @@
                     @Override
                     public void onCancel() {
                         Log.e("LaunchWindowAnimation", "animationEnd()");
+                        unregisterCloseSystemDialogsReceiver();
                         if (dialog != null) {
                             if (dialog.isShowing()) {
                                 try {
@@ -402,16 +417,20 @@
                         }
                     }
                 });
-                // Copies of x and y are made because the anonymous listener can only capture
-                // effectively final locals.
+                // Copies of x, y and context are made because the anonymous listener can only
+                // capture effectively final locals.
                 final int posX = x;
                 final int posY = y;
+                final Context showContext = context;
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
                         // Starting the ripple from onShow makes it run only once the dialog window
                         // is on screen.
                         rippleView.startRipple(posX, posY);
+                        // From here on Home or Recents ends the animation instead of leaving the
+                        // window playing over whatever comes to the front.
+                        registerCloseSystemDialogsReceiver(showContext);
                     }
                 });
                 dialog.show();
@@ -440,6 +459,8 @@
     public void reset() {
         launched = false;
         hideIcon = false;
+        // No window is left to end, so nothing should keep listening for Home or Recents.
+        unregisterCloseSystemDialogsReceiver();
         if (rippleView != null) {
             rippleView.finishRipple();
         } else {
@@ -454,4 +475,75 @@
             }
         }
     }
+
+    /**
+     * Registers the close-system-dialogs listener on the application context of the given context,
+     * falling back to the context itself. Any earlier registration is dropped first, so at most one
+     * listener is active. A failed registration is logged and leaves the animation as it is.
+     */
+    private void registerCloseSystemDialogsReceiver(Context context) {
+        unregisterCloseSystemDialogsReceiver();
+        if (context == null) return;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                    return;
+                }
+                // Only Home and Recents end the animation; other reasons leave it running.
+                String reason = intent.getStringExtra(reasonKey);
+                if (homeKeyReason.equals(reason) || recentAppsReason.equals(reason)) {
+                    endAnimationForSystemDialog();
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            closeSystemDialogsReceiver = receiver;
+            receiverContext = appContext;
+        } catch (Exception e) {
+            Log.e("LaunchWindowAnimation", "register close system dialogs receiver", e);
+        }
+    }
+
+    /**
+     * Unregisters the close-system-dialogs listener if one is registered. Safe to call repeatedly.
+     */
+    private void unregisterCloseSystemDialogsReceiver() {
+        if (closeSystemDialogsReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(closeSystemDialogsReceiver);
+            } catch (Exception e) {
+                Log.e("LaunchWindowAnimation", "unregister close system dialogs receiver", e);
+            }
+        }
+        closeSystemDialogsReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Ends the running animation after Home or Recents. Goes through finishRipple like reset, but
+     * leaves the launched and hideIcon flags to the callers.
+     */
+    private void endAnimationForSystemDialog() {
+        unregisterCloseSystemDialogsReceiver();
+        if (rippleView != null) {
+            rippleView.finishRipple();
+        } else {
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Log.e("LaunchWindowAnimation", "endAnimationForSystemDialog dialog dismiss", e);
+                }
+                dialog = null;
+            }
+            anchorView = null;
+            appInfo = null;
+        }
+    }
 }
